Ticks and the search in the categories dialog do not survive a reload of the list. The dialog fetches the categories each time its view is created. After a rotation, the ticks the user changed are therefore lost, and every category is shown even though the search field still holds text. The same mismatch appears when someone types before the first load finishes.

Keep the user's ticks and unticks, and the filter in effect, across reloads and recreation of the dialog. The typing rules for the search stay as they are, except that a category without a name should simply not match.

The dialog keeps two lists. mCategoryList holds every loaded category and mSearchList holds what the adapter shows. The user's work lives in only two places: the isCheck value on each Property object, and the current content of mSearchList. Neither of these outlives a load, and onViewCreated starts a fetch every time the view is built.

The SUCCESS branch shows the search half of the problem directly. It clears mSearchList, copies all of mCategoryList into it, and passes mCategoryList to addItems. It never looks at the search field, so any filter in effect is dropped as soon as a result arrives. A rotation triggers this, and so does a user who types while the first request is still running.

The tick half comes from the click listener. It flips model.isCheck and refreshes the adapter, and nothing else records that the user made a choice. A new response probably brings new Property objects, so the flip disappears with the old ones. Preselected categories are marked again after the load, which means that a category the user deliberately unticked comes back ticked.

Here is an example for the ticks. Suppose categories 4 and 9 are preselected, and the user unticks 4 and ticks 7. After a rotation and the following load, the present code shows 4 and 9 ticked and 7 unticked, so both choices are gone. With the new code, mTickChanges holds 4 as false and 7 as true. That gives one unticked id and one ticked id in the saved state, and after the load 7 and 9 are ticked and 4 is not.

I record the changes the user makes rather than the complete set of ticked ids. A complete set would also have to decide about categories the user never touched, including any that first appear in a later response. With only the changes stored, an untouched category keeps whatever the load and the preselection give it. The order matters, so applyTickChanges runs after the preselected categories are marked and the user's choice wins.

Keeping the whole mCategoryList in the saved state would be the other obvious route. I avoid it because it requires Property to be serializable, which I would have to check first, and because it stores every category to remember a few flags. Skipping the fetch when the view model already has data would not be enough either. It would not help after the process is recreated, and the observer would still discard the filter when it receives the stored value.

The ids go into the map as strings through a string template. That works whatever type the id has, and it lets the saved state use two plain string lists, one for ticked and one for unticked ids. Flipping the same category twice leaves an entry with its final value, which is harmless because applying it gives exactly the state the user last saw.

The search needs its own piece of state, because the text in the field does not always say which filter is applied. Today, three or more characters filter the list, an empty field restores it, and one or two characters return early. A user who types "ban" and deletes one character has "ba" in the field, while the list still shows the matches for "ban". I keep that rule, so a reload cannot simply read the field. It has to use the filter that was last applied, and mActiveFilter holds it.

Take the names Band, Urban Dance and Painter as an example. With "ban" in the field, the list shows Band and Urban Dance. If a load finishes at that moment, the present code shows all three names under a field that still says "ban". The new code runs showMatchingCategories with mActiveFilter set to "ban" and shows the same two names. If the field has been shortened to "ba", onTextChanged returns without touching mActiveFilter, and a load still gives those two names.

Both onTextChanged and the SUCCESS branch now end in the same function, so the matching exists once. The watcher only decides what the filter is, and showMatchingCategories refills mSearchList and hands it to addItems. The search code already passes mSearchList to addItems after refilling it, so the load path uses the adapter in a way it is already used. The matching is still a lower-cased substring test on the trimmed text, with the length check on the raw text.

One detail of the matching does change. The present condition ends in a not-null assertion, so a category whose name is null throws as soon as a search runs. Because the filter now also runs when a response arrives, keeping that assertion would let such a category break a load as well. Comparing the result with true means that a nameless category does not match. It is still present in the unfiltered list.

Restoring happens in onCreate, before any observer exists, so the first result already finds the earlier changes in place. The restore function clears mTickChanges and resets mActiveFilter even when savedInstanceState is null. Without that, an instance shown a second time after being dismissed would carry over choices the user had abandoned. If the platform restores the text of the search field later, the watcher derives the same filter from three or more characters, and leaves the restored filter alone for one or two.

For callers nothing changes in how the dialog is used. EditGeneralInfoFragment and GeneralInformationFragment both create it through newInstance() without arguments, and that function keeps its signature. The type and name of mCategoryList and mSearchList also stay, and the ticks still end up on the objects in mCategoryList. The extra entries in the saved state are private to the dialog.

A test should recreate the fragment with one preselected category unticked and another category ticked, deliver a second SUCCESS with fresh objects, and check isCheck on both, as well as on a preselected category that was left alone. A second test should deliver a result while "ban" is in the field, and again after shortening it to "ba", and expect only the matching names in mSearchList. A third should clear the field and expect the full list, and a last one should include a category with a null name and check that a search leaves it out without throwing.

@@ -5,7 +5,9 @@
  * that backs the adapter. Both lists hold the same Property objects, so a tick made while the list
  * is filtered also shows up in the full list. The view model is created in onCreate, before
  * onViewCreated registers the observer and then starts the fetch, so the observer is in place
- * before any result arrives.
+ * before any result arrives. The fetch runs again whenever the view is created, so the ticks the
+ * user changed and the filter in effect are kept apart from the loaded lists, in mTickChanges and
+ * mActiveFilter. Both are saved with the instance state and applied again after every load.
  */
 package com.dalvefen.setup_account.ui
 
@@ -54,7 +56,20 @@
     private var myAdapter: GenericRecyclerViewAdapter<TalentCategoryResponseModel.Property, ItemCategoryBinding>? =
         null
 
+    // Ticks the user has flipped in this dialog, keyed by category id, with the state they were
+    // left in. Categories the user never touched are not in here.
+    private val mTickChanges: HashMap<String, Boolean> = HashMap()
+
+    // Search text the list is filtered by, trimmed and lower-cased. Empty means that every category
+    // is shown. It can differ from the search field, which may hold one or two characters while an
+    // earlier filter still applies.
+    private var mActiveFilter: String = ""
+
     companion object {
+        private const val STATE_TICKED_IDS = "ticked_ids"
+        private const val STATE_UNTICKED_IDS = "unticked_ids"
+        private const val STATE_ACTIVE_FILTER = "active_filter"
+
         /**
          * Only attaches an empty Bundle. onViewCreated reads a "title" string from the arguments,
          * and the SUCCESS branch reads a "data" list of preselected categories.
@@ -69,7 +84,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreUserChanges(savedInstanceState)
         initViewModel()
+    }
+
+    /**
+     * Saves only what the user changed, not the loaded categories, which are fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tickedIds: ArrayList<String> = ArrayList()
+        val untickedIds: ArrayList<String> = ArrayList()
+        for ((id, isTicked) in mTickChanges) {
+            if (isTicked) {
+                tickedIds.add(id)
+            } else {
+                untickedIds.add(id)
+            }
+        }
+        outState.putStringArrayList(STATE_TICKED_IDS, tickedIds)
+        outState.putStringArrayList(STATE_UNTICKED_IDS, untickedIds)
+        outState.putString(STATE_ACTIVE_FILTER, mActiveFilter)
+    }
+
+    /**
+     * Starts from a clean state when nothing was saved, so an instance that is shown again does not
+     * bring back changes from an earlier, dismissed dialog.
+     */
+    private fun restoreUserChanges(savedInstanceState: Bundle?) {
+        mTickChanges.clear()
+        savedInstanceState?.getStringArrayList(STATE_TICKED_IDS)?.forEach { id ->
+            mTickChanges[id] = true
+        }
+        savedInstanceState?.getStringArrayList(STATE_UNTICKED_IDS)?.forEach { id ->
+            mTickChanges[id] = false
+        }
+        mActiveFilter = savedInstanceState?.getString(STATE_ACTIVE_FILTER) ?: ""
     }
 
 
@@ -175,10 +225,12 @@
                         }
                     }
 
-                    // The adapter is reset to the full, unfiltered list after each load.
-                    mSearchList.clear()
-                    mSearchList.addAll(mCategoryList)
-                    binding?.rvCategories?.adapter?.addItems(mCategoryList)
+                    // The user's own changes go last, so a preselected category that the user has
+                    // unticked stays unticked.
+                    applyTickChanges()
+
+                    // The new list is filtered the same way as the one it replaces.
+                    showMatchingCategories()
 
                 }
                 ApiStatus.ERROR -> {
@@ -196,6 +248,39 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the ticks the user changed back onto the loaded categories. A category without an entry
+     * in mTickChanges keeps the value it has.
+     */
+    private fun applyTickChanges() {
+        mCategoryList.forEach { category ->
+            val isTicked = mTickChanges["${category.id}"]
+            if (isTicked != null) {
+                category.isCheck = isTicked
+            }
+        }
+    }
+
+    /**
+     * Refills mSearchList with the categories whose name contains mActiveFilter, or with all of
+     * them when there is no filter, and shows the result. A category without a name matches no
+     * filter.
+     */
+    private fun showMatchingCategories() {
+        mSearchList.clear()
+        if (mActiveFilter.isEmpty()) {
+            mSearchList.addAll(mCategoryList)
+        } else {
+            for (item in mCategoryList) {
+                // Contains for a partial match
+                if (item.name?.lowercase(Locale.getDefault())?.contains(mActiveFilter) == true) {
+                    mSearchList.add(item)
+                }
+            }
+        }
+        binding?.rvCategories?.adapter?.addItems(mSearchList)
     }
 
     private fun initRecyclerView() {
@@ -225,7 +310,10 @@
                 // returns the new state even if the item was toggled while a filter was active.
                 // isCheck must not be null here.
                 dataBinding.txtSkillItem.setOnClickListener { view ->
-                    model.isCheck = !model.isCheck!!
+                    val isTicked = !model.isCheck!!
+                    model.isCheck = isTicked
+                    // Also kept by id, because the next load replaces the Property objects.
+                    mTickChanges["${model.id}"] = isTicked
                     dataBinding.executePendingBindings()
                     this.notifyDataSetChanged()
                 }
@@ -281,29 +369,18 @@
             // match uses the trimmed, lower-cased text as a substring of the lower-cased name. For
             // example, "ban" keeps every name containing "ban", in any case.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (binding?.searchCategory?.text.toString().length >= 3) {
-                    mSearchList.clear()
-                    val list: MutableList<TalentCategoryResponseModel.Property> = ArrayList()
-                    for (item in mCategoryList) {
-                        if (item.name?.lowercase(Locale.getDefault())?.contains(binding?.searchCategory?.text.toString().trim().lowercase(Locale.getDefault()))!!) { // Contains for a partial match
-                            list.add(item)
-                        }
-                    }
-                    mSearchList.addAll(list)
-
-                    binding?.rvCategories?.adapter?.addItems(mSearchList)
-
+                val searchText = binding?.searchCategory?.text.toString()
+                if (searchText.length >= 3) {
+                    mActiveFilter = searchText.trim().lowercase(Locale.getDefault())
+                } else if (searchText.isEmpty()) {
+                    // Only an empty field restores the full category list.
+                    mActiveFilter = ""
                 } else {
-                    // With one or two characters the current list is left as it is. Only an empty
-                    // field restores the full category list.
-                    if (binding?.searchCategory?.text.toString().isNotEmpty()) {
-                        return;
-                    } else {
-                        mSearchList.clear()
-                        mSearchList.addAll(mCategoryList)
-                        binding?.rvCategories?.adapter?.addItems(mSearchList)
-                    }
-                }
+                    // With one or two characters the current list and its filter are left as they
+                    // are.
+                    return
+                }
+                showMatchingCategories()
             }
 
         })
